Callers that schedule the clear-conditional-property task cannot tell afterwards what it did. The task can quietly end without clearing anything: when collection is disabled, only a debug line is logged, and when the expired event can't be built, nothing is recorded at all. To a caller, that looks the same as a successful clear. A caller should be able to ask the task, after it has run, whether the property was actually sent for clearing or why it was skipped. This should be readable from any thread, and the clearing behaviour itself should stay exactly as it is.

The task's run method does its work on the measurement worker thread and then returns void. It has three ways to finish normally. The collection-disabled branch logs "Conditional property not cleared since collection is disabled" and returns. The catch around the event factory swallows an IllegalArgumentException and returns, with only the comment "Nothing is cleared on invalid arguments". The normal path hands the rebuilt zzl to clearConditionalUserProperty. Because Runnable gives no return value, whoever created the task loses the difference between these three endings. The invalid-event ending leaves no trace anywhere.

What I want is a small, readable record of how the last run ended. It belongs on the task itself, because the task is the only thing that knows which branch it took. The caller already holds the task object, since it constructs it with the handler and the property, so a read-only accessor on that object is the natural place to ask.

I'll model the result as a nested enum with four values. PENDING is the initial state. SENT means the rebuilt property reached clearConditionalUserProperty. SKIPPED_COLLECTION_DISABLED and SKIPPED_INVALID_EVENT match the two early returns one to one. I considered a plain boolean "cleared" flag, but that would merge the two skip reasons, and they mean different things to a caller. Disabled collection is a deliberate setting. An unbuildable expired event points at bad data in the property. I also considered switching to a Callable or a result callback. That would change how the task is scheduled and would break anything that treats it as a Runnable, so a field plus a getter is the least disruptive option.

The field is written on the measurement worker thread and will usually be read from another one. So it is volatile, initialised to PENDING. A single enum reference write is enough and needs no locking. Each branch assigns its value just before returning. For SENT, the assignment comes after clearConditionalUserProperty returns. If the service client throws, the outcome stays PENDING instead of claiming a send that did not complete.

The precondition failures need a decision. checkOnWorkerThread and checkInitialized come first, then a null property throws NullPointerException with the message "null reference", and a null or empty mName fails checkNotEmpty. None of these are touched. They still throw exactly as before, and the outcome simply stays PENDING. I'll write that down in the getter's documentation so nobody mistakes PENDING for "still queued" after an exception. I don't want to add a separate failure value that catches and records these exceptions. Catching them would change which exceptions escape run, and the rule is that behaviour stays the same.

Two examples. First, a property named "plan" on a host where isCollectionEnabled returns false. Today the run logs the debug message, returns, and leaves nothing the caller can inspect. After the change it does the same and the getter reports SKIPPED_COLLECTION_DISABLED. Second, a property whose expired-event fields make createEvent throw IllegalArgumentException. Today the run returns with no log and no state. After the change the getter reports SKIPPED_INVALID_EVENT, while still sending nothing. For a property that passes every check, the zzl is built with the same arguments in the same order, the call goes out as before, and the getter then returns SENT.

Running the same instance twice overwrites the value, so the getter describes the most recent run. That is why its documentation says "last run". The fields measurement and property stay public final and the constructor signature is unchanged, so existing constructions compile and behave the same. Nothing is renamed. The header comment at the top of the file should now mention that the result is recorded. Its existing statement that nothing is sent in the two skip cases remains true. The comment inside the try block also remains accurate.

A test should check the following. A fresh task reports PENDING. After run with collection disabled, it reports SKIPPED_COLLECTION_DISABLED and clearConditionalUserProperty is never invoked. After run with a factory that throws IllegalArgumentException, it reports SKIPPED_INVALID_EVENT and again there is no call to the service client. On the happy path it reports SENT, and the value is assigned only after the service client call. A null property must still throw NullPointerException with "null reference" and leave the outcome at PENDING. An empty name must still throw IllegalArgumentException and leave it at PENDING.

No other code changes behaviour. The log text, the zzfh construction with 0L and two nulls, the zzl argument order, and the service call all stay exactly as they are. The change touches only the header comment, the new enum, field and getter next to the existing fields, and the three endings of run.

@@ -3,7 +3,8 @@
  * worker thread and after the initialization check. It rebuilds the stored property as a zzl that
  * carries a zzfh made from the property name and an event built by the event factory from the
  * property's expired-event fields. That zzl is then passed to clearConditionalUserProperty.
- * Nothing is sent when collection is disabled or when the event can't be built.
+ * Nothing is sent when collection is disabled or when the event can't be built. Which of these
+ * endings the last run reached is recorded and can be read back through getOutcome().
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 public final class ConditionalPropertyClearTask implements Runnable {
     public final ChatCommandHandler measurement;
     public final AppMeasurement.ConditionalUserProperty property;
+
+    /** What a run of this task did with the conditional property. */
+    public enum Outcome {
+        /** The task has not run yet, or it stopped on a failed precondition. */
+        PENDING,
+        /** The rebuilt property was handed to clearConditionalUserProperty. */
+        SENT,
+        /** Nothing was sent because collection is disabled. */
+        SKIPPED_COLLECTION_DISABLED,
+        /** Nothing was sent because the expired event could not be built. */
+        SKIPPED_INVALID_EVENT
+    }
+
+    // Written on the measurement worker thread, read from whichever thread asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns what the last run of this task did. Stays PENDING until run() reaches one of its
+     * endings, so a run that throws on a precondition or in the service client leaves it unchanged.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public ConditionalPropertyClearTask(ChatCommandHandler measurement, AppMeasurement.ConditionalUserProperty property) {
         this.measurement = measurement;
@@ -41,6 +65,7 @@
         // Check if collection is enabled
         if (!measurement.host.isCollectionEnabled()) {
             measurement.logger().debug.log("Conditional property not cleared since collection is disabled");
+            outcome = Outcome.SKIPPED_COLLECTION_DISABLED;
             return;
         }
 
@@ -61,6 +86,7 @@
             );
         } catch (IllegalArgumentException e) {
             // Nothing is cleared on invalid arguments
+            outcome = Outcome.SKIPPED_INVALID_EVENT;
             return;
         }
 
@@ -80,5 +106,7 @@
         );
 
         measurement.serviceClient().clearConditionalUserProperty(clearedProperty);
+        // Recorded only once the service client call has returned
+        outcome = Outcome.SENT;
     }
 }
